Sharing a book's PDF only works for members who have WeChat. The send step always points at one fixed WeChat screen, so without it the PDF has been downloaded for nothing and no other app is offered. A download that fails just closes the loading dialog without a word, and one that is cancelled or stopped gets no response at all.

When WeChat can't take the file, let members pick any app that accepts it. If no app can, say so and don't leave the file behind. A failed, cancelled or stopped download should end with a message. Members who have WeChat should see no difference.

The share flow ends in onComplete of the download listener. That callback closes the loading dialog, builds an ACTION_SEND intent for the file at localPdfPath, pins it to a ComponentName for one WeChat activity, and wraps it in a chooser started with request code 100. Nothing checks whether that activity exists on the device. The chooser is therefore a chooser in name only: an intent with an explicit component has exactly one possible receiver, or none.

Take a phone without WeChat and a download that lands at a path ending in book.pdf. Under the present lines the component is set regardless, the chooser is asked to present a target that is not installed, and the member probably gets the system's empty "no apps" sheet, even with a mail client on the phone that would happily accept a PDF. Under the new lines the lookup of the component fails, the component stays unset, and the chooser lists whatever accepts the send intent.

The other endings of the same flow are just as poor. onError only dismisses the loading dialog, so a failed download looks like a button that does nothing. onCancel and onStop are empty, so if the download ends through either of them the dialog, which is probably opened before the download begins, has nothing to close it. I treat this as one problem: every way a share can end should lead either to an app list or to a sentence the member can read.

For the receiver check I ask PackageManager.getActivityInfo for the exact component and treat NameNotFoundException as absence. I deliberately avoid Intent.resolveActivity for this question, because with an explicit component it hands that component back without checking that it exists. I also require the activity to be exported, since one that is closed to other apps is no more use to us than a missing one. Checking the component rather than just the package also covers an installed version of the app that lacks this particular screen.

The simplest alternative would be to drop the component altogether and always show the full list. That would change what WeChat users see today, and the existing comment says in so many words that WeChat is the intended receiver. So the pinned component stays whenever it can be used, and the open list is strictly a fallback.

The fallback needs one more question answered: does anything accept the file at all? Here Intent.resolveActivity is the right tool, because the intent is implicit and a null result means no match. In that case I show a message instead of an empty chooser. No activity is started, so no result with code 100 will ever arrive, and the cleanup in onActivityResult would never run for this file. The PDF has to be deleted on the spot.

That gives the deletion two callers, so I move it into one small method. Its condition stays exactly as it is: the path must be non-empty and end in ".pdf". A path such as book.pdf is deleted from both places, and a path with any other ending is left alone in both, as now. onActivityResult keeps reacting only to code 100, and the activity already forwards its results to the presenter, so nothing has to change there.

The flags need care. The present intent carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that flag as unsuitable when the caller wants a result from the launched activity. A result that comes back early means the file is deleted early. A mail client may well read the attachment only after its compose screen is up, so it could find the file gone. I therefore leave the flag off in the fallback, so that the result has a chance to wait for the receiving screen to finish. For WeChat I keep the flag, because that path must behave as it does today.

This does not make the deletion perfectly timed for every app. A receiver that always starts in its own task can still return a result at once, and one that reads the file after closing its screen would lose it. Holding the file until some later moment would avoid that, but it would leave books lying in storage with no clear owner for the cleanup. I accept the narrower fix and keep the deletion tied to the result.

The read grant, the FileProvider authority, the version split above LOLLIPOP_MR1 and the MIME type are the same for both kinds of receiver. They move into one method that builds the intent, and only the component and the task flag are decided afterwards. The content URI grant matters just as much for an arbitrary app as for WeChat, so it belongs in the shared part.

Reporting cancel and stop has a trap. Straight after the chooser is started, onComplete asks the download manager to drop the task with d(pdfDownloadInfo), and the library may well answer that with a cancel or stop callback. A plain toast there would announce an interrupted share right after a successful one. So I keep a flag that is true from the start of the download until its first ending, and the failure path does nothing when the flag is already false. For a normal share, onComplete clears it before anything else, and a late onCancel stays silent. For a real cancel the flag is still true, the dialog closes and the message appears once.

I leave onPause empty. A paused download can presumably carry on, and calling it a failure would be wrong if it then completes. What still has to be checked is that DownLoadMgr does not report onStop just before an ordinary onComplete. If it did, the file would still be shared, because onComplete does not consult the flag, but a stray message would precede it.

One platform point also wants checking. From Android 11, apps that target that level see other packages only if the manifest declares them, and both lookups here depend on seeing them. The project still uses the support library, so its target is probably lower. If the target is raised, the manifest needs matching queries entries, otherwise WeChat would look absent and the fallback would look empty.

The tests worth having run onResult and then onComplete against a controlled package manager. With the WeChat activity present and exported, the started chooser should wrap an intent with that component and the new-task flag, under code 100. With it missing and another receiver present, the wrapped intent should have no component and no new-task flag but still carry the read grant. With no receiver, nothing is started, a message is shown and the PDF is gone. For the failure side, onError, onCancel and onStop should each close the dialog and show one message during a download, and do neither after onComplete.

@@ -3,7 +3,8 @@
  * or have it sent by email. init reads the book id, page URL, name and membership flag from the
  * intent, configures the WebView and its bridge handlers, then loads the page. share asks the
  * server for the file URL, gets storage permission if needed, downloads the PDF through
- * DownLoadMgr and opens a send chooser. That flow relies on the hosting screen passing its
+ * DownLoadMgr and opens a send chooser, aimed at WeChat when it can take the file and otherwise
+ * at any app that accepts it. That flow relies on the hosting screen passing its
  * onRequestPermissionsResult (code 104) and onActivityResult (code 100) calls here, so the
  * download can resume and the file is deleted afterwards. sendEmail shows one reused dialog whose
  * confirm path calls getSendPackageState.
@@ -70,6 +71,13 @@
 import org.json.JSONObject;
 
 public class EsotericaPreviewPresenter extends BasePresenter {
+    /**
+     * The WeChat screen that receives shared files. It is used only when it is installed and open
+     * to other apps.
+     */
+    private static final ComponentName WECHAT_RECEIVER = new ComponentName("com.tencent.mm",
+            "com.tencent.mm.ui.tools.ShareImgUI");
+
     EsotericaPreviewView mView;
     /**
      * Read from the intent with a default of false, so a missing extra makes both share and
@@ -91,6 +99,11 @@
      */
     private String localPdfPath;
     private DownloadInfo pdfDownloadInfo;
+    /**
+     * True from the start of a PDF download until its first ending, so that a cancel or stop
+     * callback arriving after a completed download is not reported as a failure.
+     */
+    private boolean pdfDownloading;
 
     private final RequestApi model;
 
@@ -458,10 +471,11 @@
 
     /**
      * The listener's callbacks run in a fixed order: onResult stores the local path and download
-     * info, and onComplete then shares that file. onError only closes the loading dialog, and the
-     * remaining callbacks do nothing.
+     * info, and onComplete then shares that file. onError, onCancel and onStop end the share with
+     * a message, and the remaining callbacks do nothing.
      */
     private void downLoadPdf(String fileUrl) {
+        pdfDownloading = true;
         DownLoadMgr.INSTANCE.downLoadPdfFile(bookName, fileUrl, new DownloadResultListener() {
             @Override
             public void onStart() {
@@ -479,47 +493,22 @@
 
             @Override
             public void onCancel() {  //取消
-
+                failShare("下载已取消，分享未完成");
             }
 
             @Override
             public void onStop() { //停止
-
+                failShare("下载已停止，分享未完成");
             }
 
             @Override
             public void onComplete() { //结束
+                // Cleared first, because removing the task below may trigger onCancel or onStop.
+                pdfDownloading = false;
+                displayController.getBaseActivity().dismissLoadingDialog();
                 // 显示应用选择列表
-                displayController.getBaseActivity().dismissLoadingDialog();
-                // Builds a send intent for the downloaded file, using localPdfPath, which only
-                // onResult sets.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                File pdfFile = new File(localPdfPath);
-                // For SDK levels above LOLLIPOP_MR1, meaning 23 and up, the file is exposed
-                // through a FileProvider content URI with this authority. Older levels pass a
-                // plain file URI.
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//6.0以上
-                    Uri uri = FileProvider.getUriForFile(displayController.getContext(), "com.calsazo.calsazo.fileProvider", pdfFile);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
-                }
-                String type = WeChatUtils2.getMimeType(pdfFile.getAbsolutePath());
-                intent.setType(type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The read grant lets the receiving app open the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // 指定由微信接收
-                ComponentName cop = new ComponentName("com.tencent.mm",
-                        "com.tencent.mm.ui.tools.ShareImgUI");
-                // The intent names one fixed receiving activity, and it is then wrapped in a
-                // chooser titled for file sharing.
-                intent.setComponent(cop);
-
-                // Request code 100 makes onActivityResult delete the local PDF once the chooser
-                // returns.
-                displayController.getBaseActivity().startActivityForResult(Intent.createChooser(intent, "分享文件"), 100);
+                // localPdfPath is set only by onResult.
+                openShareChooser(new File(localPdfPath));
                 //删除下载到本地的任务
                 DownLoadMgr.getDownloadManager().d(pdfDownloadInfo);
             }
@@ -534,9 +523,87 @@
 
             @Override
             public void onError(DownloadException e) { //下载失败
-                displayController.getBaseActivity().dismissLoadingDialog();
+                failShare("下载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Ends a share whose download did not complete: closes the loading dialog and tells the member
+     * why nothing was shared. Does nothing once the download has already ended.
+     */
+    private void failShare(String message) {
+        if (!pdfDownloading) {
+            return;
+        }
+        pdfDownloading = false;
+        displayController.getBaseActivity().dismissLoadingDialog();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Sends the file to WeChat when it can receive it, and otherwise lets the member pick any app
+     * that accepts the file. When there is no such app, the file is deleted and a toast says so.
+     */
+    private void openShareChooser(File pdfFile) {
+        PackageManager packageManager = displayController.getBaseActivity().getPackageManager();
+        Intent intent = buildShareIntent(pdfFile);
+        if (canWeChatReceive(packageManager)) {
+            // 指定由微信接收
+            intent.setComponent(WECHAT_RECEIVER);
+            // Only set for WeChat. A new task can return its result at once, and the result is
+            // what deletes the file, so other apps might find it gone.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (intent.resolveActivity(packageManager) == null) {
+            // No chooser is opened, so onActivityResult will not clean up this file.
+            deleteSharedPdf();
+            ToastUtil.showToast("没有可以接收该文件的应用，无法分享");
+            return;
+        }
+        // Request code 100 makes onActivityResult delete the local PDF once the chooser returns.
+        displayController.getBaseActivity().startActivityForResult(Intent.createChooser(intent, "分享文件"), 100);
+    }
+
+    /**
+     * Builds the send intent for the file without choosing a receiver.
+     */
+    private Intent buildShareIntent(File pdfFile) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // For SDK levels above LOLLIPOP_MR1, meaning 23 and up, the file is exposed through a
+        // FileProvider content URI with this authority. Older levels pass a plain file URI.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//6.0以上
+            Uri uri = FileProvider.getUriForFile(displayController.getContext(), "com.calsazo.calsazo.fileProvider", pdfFile);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+        }
+        intent.setType(WeChatUtils2.getMimeType(pdfFile.getAbsolutePath()));
+        // The read grant lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Looks the component up directly, because Intent.resolveActivity returns an explicit
+     * component without checking that it exists.
+     */
+    private boolean canWeChatReceive(PackageManager packageManager) {
+        try {
+            return packageManager.getActivityInfo(WECHAT_RECEIVER, 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装微信，或该版本没有这个页面
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file only when the stored path is non-empty and ends in ".pdf". An empty path
+     * leaves nothing to remove.
+     */
+    private void deleteSharedPdf() {
+        if (!StringUtils.isEmpty(localPdfPath) && localPdfPath.endsWith(".pdf")) {
+            FileUtil.deleteFile(new File(localPdfPath));
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -555,13 +622,10 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Deletes the file only when the stored path is non-empty and ends in ".pdf". An empty
-        // path leaves nothing to remove.
+        // Code 100 is the share chooser returning, whichever app received the file.
         if (requestCode == 100) {
             //分享完删除生成的PDF文件
-            if (!StringUtils.isEmpty(localPdfPath) && localPdfPath.endsWith(".pdf")) {
-                FileUtil.deleteFile(new File(localPdfPath));
-            }
+            deleteSharedPdf();
         }
     }
 
